The blurred background behind the pull-down header does not stay in step with the pull. Right after the header is attached, the background is given no base height, so it can be collapsed to nothing until something sets it again. During a fast drag, a framed background stops short of its 80dp limit. After a pull longer than the header limit, the release animation starts from a smaller pull than the one on screen, so the background jumps. The background should have its normal height from the start, reach its limit at any drag speed, and shrink back from where it is.

Everything here depends on one number, the pull amount passed to setHeaderPadding, and the background height should always be the base height plus that amount, up to a limit where one applies. The present code breaks this in three places: at setup, during a fast drag, and on release. I treat them as one problem because each shows up as the same thing, a background whose height disagrees with the pull.

At setup, setPullHeaderView calls setHeaderPadding(0) and only then assigns bgHeight. On a first call bgHeight is still 0, so the image is given a height of 0 plus 0. On a screen where 200dp is 600 px, the background is therefore collapsed where it should be 600. MemberInfoFragment calls setPullHeaderViewHeight directly afterwards, which probably reapplies the collapsed state and hides the mistake there. A caller that sets the limit first, or keeps the default of 216, has no such cover. Reading the base height before applying the collapsed state is enough.

During a drag, the FrameLayout branch changes heights only when top is at most 80dp and does nothing otherwise. That works as a limit only if moves arrive in small steps. Suppose 80dp is 240 px and two consecutive pull amounts are 150 and 300. The first sets the frame and image to 750; the second fails the comparison, so both stay at 750 although the limit allows 840. Where the stretch ends then depends on how finely the touch events were sampled. I want to limit the amount instead of skipping the update: the smaller of the pull and 80dp is always applied, so the same two moves give 750 and then 840.

On release, onCompleteRefresh rebuilds the pull amount as the header's top padding plus mTop. This inversion holds only while the padding is still negative. Once the pull passes mTop the padding stays at 0, and the sum can never exceed mTop. With mTop at 216 and an unframed image pulled by 300, the height is 900, yet the animation believes it starts at 216 and its first visible step drops the image to about 816 or a little less. In the framed example the error goes the other way: an image stuck at 750 can first grow towards 816 and then shrink.

I considered rebuilding the amount from the background's layout height, since that is what visibly jumps. It would be just as lossy for a framed image, whose height stops at 80dp, and it would tie the animation to which parent the image has. Removing the limit on the header padding would make the inversion exact, but the header would then move below its natural place. Remembering the amount in a field whenever setHeaderPadding applies it is simpler and has no such blind spot. Drags and animation steps both go through that method, so the field also stays right partway through an animation.

For a pull within mTop nothing changes on release: a pull of 100 gives padding -116, the old sum gives 100, and the remembered value is 100 too. For a pull of 300, the animation now starts at 300. The header keeps its full padding until the amount falls below 216, and a framed image holds its limit until the amount falls below 240, so both wait briefly before shrinking. The duration stays at 200 ms. onRefreshing uses the same padding sum as its starting point, so it should take the remembered amount as well; from 300 it then moves down to mTop instead of animating from 216 to 216.

Always applying the limited height means a layout request on every move beyond 80dp, where the present code makes none. I accept that, because the same request already accompanies every shorter pull. Marks alpha still comes from the unlimited top, so it can be negative early in a long release just as it is during the drag itself. I leave that formula alone, since the drag already passes the same values.

A test should attach a header without setting a limit and check that the background has its 200dp base height. It should then jump a framed image from a short pull straight past 80dp and expect exactly the base height plus 80dp on both frame and image. Finally, it should release an unframed image from a pull beyond mTop and check that the heights never rise, that the first step starts from the real pull and not from mTop, and that the last step returns to the base height.

@@ -58,6 +58,11 @@
      * Base background height in pixels (200dp), to which the pull amount is added.
      */
     private int bgHeight ;
+    /**
+     * Pull amount in pixels last applied by setHeaderPadding. The header padding stops at 0 once
+     * this reaches mTop, so the padding alone cannot tell how far the background is stretched.
+     */
+    private int mPullDistance = 0;
     private OnMoveListener mOnMoveListener;
 
     public void setmOnMoveListener(OnMoveListener mOnMoveListener) {
@@ -111,9 +116,10 @@
         // Defaults to 216 unless setPullHeaderViewHeight set a value first.
         if(this.mTop == 0)
             this.mTop = 216;
+        // Must be known before the first setHeaderPadding, which sizes the background from it.
+        this.bgHeight = DensityUtil.dp2px(getContext(),200);
         // Starts collapsed: padding -mTop and background at bgHeight.
         setHeaderPadding(0);
-        this.bgHeight = DensityUtil.dp2px(getContext(),200);
         if(mScrollAnimationInterpolator == null)
             mScrollAnimationInterpolator = new DecelerateInterpolator();
     }
@@ -133,21 +139,19 @@
         int alpha = 255 - (int) top * 3;
         bgView.setMarksAlpha(alpha);
         headerView.setPadding(0, n, 0, 0);
-        // Inside a FrameLayout, both the frame and the image grow, but only while top is at most
-        // 80dp, so their heights then stay at the last value set; otherwise the image alone grows
+        mPullDistance = (int) top;
+        // Inside a FrameLayout, both the frame and the image grow, by 80dp at most, and a move
+        // that jumps past 80dp still brings them to that limit; otherwise the image alone grows
         // with no limit.
+        int stretch = mPullDistance;
         if(bgView.getParent() instanceof FrameLayout) {
-            if (top <= DensityUtil.dp2px(getContext(), 80)) {
-                FrameLayout frameLayout = (FrameLayout) bgView.getParent();
-                frameLayout.getLayoutParams().height = bgHeight+(int)top;
-                bgView.getParent().requestLayout();
-                bgView.getLayoutParams().height = bgHeight+(int)top;
-                bgView.requestLayout();
-            }
-        }else {
-            bgView.getLayoutParams().height = bgHeight+(int)top;
-            bgView.requestLayout();
-        }
+            stretch = Math.min(stretch, DensityUtil.dp2px(getContext(), 80));
+            FrameLayout frameLayout = (FrameLayout) bgView.getParent();
+            frameLayout.getLayoutParams().height = bgHeight+stretch;
+            frameLayout.requestLayout();
+        }
+        bgView.getLayoutParams().height = bgHeight+stretch;
+        bgView.requestLayout();
 
     }
 
@@ -313,18 +317,18 @@
             isRefreshing = false;
         if(isLoadMore)
             isLoadMore =false;
-        // Inverts setHeaderPadding's padding = top - mTop to recover the current pull, e.g.
-        // padding -116 with mTop 216 gives 100, animated down to 0 over 200 ms.
-        int top = headerView.getPaddingTop() + mTop;
+        // Starts from the pull amount last applied, which may be larger than mTop, so that the
+        // background shrinks from its real height; animated down to 0 over 200 ms.
+        int top = mPullDistance;
         mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(top, 0, 200);
         postDelayed(mCurrentSmoothScrollRunnable,20);
     }
 
     private void onRefreshing(){
         isRefreshing = true;
-        int scrollTo = headerView.getPaddingTop()+mTop;
+        int scrollFrom = mPullDistance;
         // Animates to mTop, where the padding is 0 and the header fully shows.
-        mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(scrollTo, mTop, 200);
+        mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(scrollFrom, mTop, 200);
         postDelayed(mCurrentSmoothScrollRunnable,20);
     }
 
